Binding a house plan row spells out the price wording inline and sets the price view in two separate branches. Separate the choice of price text from filling the row, so the rule reads in one place. What the row displays must stay exactly the same.

The price part of onBindViewHolder does two jobs at once. It decides what a price should say, and it pushes the result into holder.tv_sum, once in each branch of the if. The two calls differ only in their argument, yet the target view is repeated. The "0" rule, the undecided wording and the HTML emphasis all sit in the middle of a method that otherwise just hands values to views. Someone changing how prices read has to work inside the binding code and keep both calls aligned.

I want the binding to have a single setText call for the price, and a small private method, priceText, that returns the text. Its return type is CharSequence, because one branch gives a plain String and the other gives the styled result of Html.fromHtml; turning the latter into a String would lose the big, bold number. A conditional expression inside the setText call would also remove the repetition, but it would squeeze the rule and its two explanations into one long line. I pass the whole HousePlan so the method reads rent_price just as the binding does today. It needs nothing from the adapter instance, so it can be static.

With rent_price "0", the present lines set "价格待定", and the new method returns that same text for the one call to set. With "150", the present lines set the styled form of 约150万 with 150 large and bold; the new method builds it from the same markup. A value such as "0.0" does not equal "0", so it still takes the emphasized form. A null rent_price still fails on equals, so the comment stating that requirement moves along with the check.

Nothing changes for DetailNewActivity, which only constructs the adapter with a list and hands it to rv_list. A test should bind one plan priced "0" and one priced "150", then check both the characters shown and that the number keeps its bold and enlarged spans, since comparing plain strings would miss lost styling.

@@ -58,15 +58,7 @@
         holder.tv_area.setText("建面 "+ housePlan.area+"m²");
         holder.tv_towards.setText(housePlan.towards_name);
         holder.tv_content.setText(content);
-        // The string "0" marks an unknown price and shows "价格待定". rent_price must be non-null for
-        // equals to run.
-        if (housePlan.rent_price.equals("0")){
-            holder.tv_sum.setText("价格待定");
-        }else {
-            // Any other value is wrapped in HTML so the number renders large and bold. For
-            // example, "150" shows as 约150万 with 150 emphasized.
-            holder.tv_sum.setText(Html.fromHtml("约<big><b>"+housePlan.rent_price+"</b></big>万"));
-        }
+        holder.tv_sum.setText(priceText(housePlan));
         // Loads house_plan_url at the cached size as a small-thumbnail request, unlike the large
         // requests in the other house lists.
         GlideUtils.getImg(context,housePlan.house_plan_url,width,height,holder.img_icon,GlideUtils.ReqType.SMALL_THUMB);
@@ -75,6 +67,17 @@
     @Override
     public int getItemCount() {
         return mapList.size();
+    }
+
+    // The string "0" marks an unknown price and gives "价格待定". rent_price must be non-null for
+    // equals to run.
+    private static CharSequence priceText(HousePlan housePlan) {
+        if (housePlan.rent_price.equals("0")){
+            return "价格待定";
+        }
+        // Any other value is wrapped in HTML so the number renders large and bold. For
+        // example, "150" shows as 约150万 with 150 emphasized.
+        return Html.fromHtml("约<big><b>"+housePlan.rent_price+"</b></big>万");
     }
 
 
